Backing up a configuration can claim success when nothing was saved. If no listed configuration has the requested nickname, the page still shows the success message and a download link, and a path to a file that was never written is remembered. Such a backup should be reported as a failed backup of that nickname, and the download path should change only once a file has really been archived. The page's archive count and file names should also match the directory after each load, without repeated or leftover entries, and include the new file after a successful backup on a loaded page.

The heart of the problem is that backupConfiguration treats "no exception was thrown" as "a file was saved". The loop compares each nickname with backupFile and archives on a match, but nothing records whether any match occurred. After the loop the code builds the download link, posts Info_Message_Backup_Cfg_complete, turns the message display on and sets the operation flag to "yes", whatever the loop did.

The recorded path has a related fault. setBackupCfgIndexPath runs before the loop, and the comment above it says openly that the path is stored even if no nickname matches or archiving fails. The link in the success message calls the page's downloadbackupcfg script, which probably ends up serving that path. So after an unmatched nickname the user gets a link to a file nobody wrote, and after a failed archive the path of an earlier good backup has already been replaced.

Take a concrete case. The listed configurations are cfg1 and cfg2, and the call is backupConfiguration("cfg9", "night.cfg"). Under the present lines the path becomes the configuration directory plus night.cfg, the loop archives nothing, the success message appears and the operation flag reads "yes". Under the new lines the match list is empty, Error_Message_Failed_Backup_Configuration is posted with cfg9 as its argument, and the method returns with the path and the flag untouched.

This is easy to reach in principle, because the nickname arrives as a plain string while the configurations are fetched from a managed bean at the time of the call. The page class that owns this bean passes a source nickname and a target name straight through. If the list changes between rendering and submitting, for instance after a rename, the two can disagree.

I choose to find the matches first and archive them second. A boolean set inside the loop would also work, but it leaves the decision until after the chassis and controller lookups, which serve only the audit entry. Collecting the matches up front puts the failure where the cause is, and the loop then deals only with configurations that are to be saved.

For the unmatched case I reuse the existing failed-backup message and file it under the page's own message key. A more specific text would be friendlier, but it needs a new entry in the message bundle, and that lies outside this class. The existing key already takes the nickname, which is the most useful thing to tell the user. I do not turn the display on there, since the comment beside setDisplay says failure branches only add messages, and I want this failure to behave like the others.

Several configurations may share a nickname. Today each one is archived under the same file name, in list order, and I keep that. Whether a second archive replaces the first or is refused depends on the model manager and still has to be checked, so this is no place to alter the rule. What does change is the recorded path: if the first is archived and the second throws, control leaves the loop before the path is set and before any success message is posted.

The second half of the need is the state that init builds. Its loop appends to _allBackupedFiles and never starts over, and the branch for an empty directory only hides the table. With a.cfg and b.cfg archived, the first load gives ",a.cfg,b.cfg,", but a second load on the same bean gives ",a.cfg,b.cfg,a.cfg,b.cfg,". If the files then vanish, the names and the count of 2 remain although the directory is empty.

Setting the list back to a single comma just before the loop fixes the repetition, and doing the same in the empty branch, together with a count of zero, fixes the leftovers. I do the reset after the directory has been read, not at the top of init. If reading fails, the previous count and names then stay as they are today, which seems better than reporting zero files when the directory merely could not be read.

Once a load can safely be repeated, a successful backup can simply call init at its end. A bean that showed a.cfg and b.cfg and then saves c.cfg ends with a count of 3 and a list that holds c.cfg once; if the directory is read in name order, that list is ",a.cfg,b.cfg,c.cfg,". Adding the name by hand would be cheaper, but it would repeat the name if the file already existed, and it would leave the models in the shared bean without the new entry.

Calling init also respects the ajax flag, because init does nothing without it. A bean created only to run the backup therefore does no extra directory read, and its table flag does not move. I set the operation flag to "yes" before the reload, so trouble while reading the list cannot hide the fact that the backup itself succeeded. Such trouble can show up as a separate load failure beside the success message, which is accurate: the file is saved, and the table may be out of date.

Moving the audit entry and the success announcement into their own methods keeps the main method readable now that it has an early exit. The audit call keeps its arguments and still only logs a BLException, so an audit failure does not undo a backup. I read the configuration's name in the main method and pass it in, so that this lookup stays under the same handlers as today. Path, link and display now sit together, because they all describe the same saved file.

The stripped file name is also worth computing once. At present removeNbsp is applied separately for the check, the recorded path, the archive call and the audit parameter. Holding the result in one variable makes it plain that all four use the same value, and the name check still comes before any matching or archiving. Several comments have to follow: those on the count, the operation flag, the name list and the stripping method would all be wrong or incomplete otherwise. One thing I leave alone is an earlier "yes" on a bean that is used again for a failing call, which stays as before.

A test should pin down the unmatched nickname first: no archive call, no change to the recorded path, one critical message naming the nickname, and no "yes". A matching nickname should give one archive call, the joined path, the success message and "yes". With two matches and a failure on the second, the path must keep its old value. For the list, two loads in a row must give ",a.cfg,b.cfg," both times, a load of an emptied directory must give "," and 0, and a backup with the ajax flag set must show the new name exactly once. The same backup without the flag must leave the count and names untouched.

@@ -3,9 +3,11 @@
  * session, and saves a chosen configuration to a named file. When the ajax flag is set, init reads
  * the archived files from that system's configuration directory into the shared configModels bean.
  * It also counts them and collects their file names. backupConfiguration archives each
- * configuration whose nickname matches, writes an audit entry, records the target path in
- * configModels and posts a success message with a download link. Failures in either path are
- * posted as critical messages rather than thrown.
+ * configuration whose nickname matches and writes an audit entry for it. Once all of them are
+ * archived it records the target path in configModels, posts a success message with a download
+ * link and runs init again, so a loaded page also lists the new file. A nickname that matches
+ * nothing counts as a failed backup. Failures in either path are posted as critical messages
+ * rather than thrown.
  */
 package pagecode.page.rbce.storage;
 
@@ -37,6 +39,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pagecode.common.Message;
 import pagecode.common.MessageConsts;
@@ -58,8 +62,9 @@
     protected static BLLog _log = BLLogFactory.getLog();
 
     /**
-     * Count of archived configurations found by the last init; stays 0 when none are found or the
-     * load fails.
+     * Count of archived configurations found by the last init that could read the directory; 0
+     * when that one found none, or when no load has succeeded yet. A failed load leaves it as it
+     * was.
      */
     protected int _configNumber = 0;
     
@@ -71,14 +76,17 @@
     private boolean _ajaxed = false;
     
     /**
-     * Set to "yes" once a backup call runs through without an exception; otherwise left unchanged.
+     * Set to "yes" once a backup call has archived at least one configuration and none of its
+     * matches failed; otherwise left unchanged. A failure to reload the list afterwards does not
+     * take it back.
      */
     private String _OperationOk = "";
     
     /**
      * Starts with a comma and init appends each name followed by a comma, so files a.cfg and b.cfg
      * give ",a.cfg,b.cfg,". Every name therefore sits between two commas, the first and last
-     * included.
+     * included. Each init that can read the directory builds the list afresh, so a name never
+     * appears once per load and names of vanished files do not linger.
      */
     private String _allBackupedFiles = ",";
 
@@ -117,6 +125,9 @@
                     // from the raw file array.
                     setConfigNumber(cfgModelsSessionBean.getCfgModels().length);
                     setDisplayConfigTable(true);
+                    // Started again on every load, since init can run more than once on the same
+                    // bean.
+                    this._allBackupedFiles = ",";
                     for (int i = 0; i < cfgModelArray.length; i++)
                     {
                         this._allBackupedFiles+= cfgModelArray[i].getFilename()+",";
@@ -124,6 +135,10 @@
                 }
                 else
                 {
+                    // Nothing is archived (any more), so the results of an earlier load must not
+                    // stay behind.
+                    setConfigNumber(0);
+                    this._allBackupedFiles = ",";
                     setDisplayConfigTable(false);
                 }
             }
@@ -173,65 +188,44 @@
             // The name is checked after stripping. A rejected name throws
             // IllegalArgumentException, which the Throwable handler turns into the generic failure
             // message before anything is archived.
-            checkFileName(removeNbsp(filename));
-            Configurations cfgsSessionBean =
-                (Configurations) FacesUtil.getFacesManagedBean("#{configurations}");
-            ConfigModels cfgModelsSessionBean =
-                (ConfigModels) FacesUtil.getFacesManagedBean("#{configModels}");
-            // Recorded before the matching loop, so the path is stored even if no nickname matches
-            // or archiving fails.
-            cfgModelsSessionBean.setBackupCfgIndexPath(filePath + File.separator + removeNbsp(filename));
-            ConfigurationBean[] cfgs = cfgsSessionBean.getConfigs();
+            String targetName = removeNbsp(filename);
+            checkFileName(targetName);
+            List<ConfigurationBean> matches = findConfigurations(backupFile);
+            // Without a match there is nothing to save, so the call ends as a failed backup: no
+            // path is recorded and no download link is offered.
+            if (matches.isEmpty())
+            {
+                this._messagesManager.addMessage(this._msgHolderKey,
+                    new Message(MessageConsts.MSG_TYPE_CRITICAL,
+                                "Error_Message_Failed_Backup_Configuration",
+                                new Object[]
+                                {backupFile}));
+                return;
+            }
             // The cached chassis supplies the system nickname and the RAID controller IPs used in
             // the audit entry.
             BLChassis cachedChassis = appSessionBean.findParentChassis(selectStorageSystemId);
             BLStorageSystem cachedStorage = cachedChassis.getStorageSystem();
             String ips = AuditLogUtil.getRAIDControllerIpsByStorageSystem(cachedStorage);
             // Every configuration whose nickname equals backupFile is archived under the same file
-            // name. If none match, nothing is archived but the success message is still posted.
-            for (int i = 0; i < cfgs.length; i++)
-            {
-                if (backupFile.equals(cfgs[i].getNickName()))
-                {
-                    blSCMM.archiveConfig((BLStorageSystemIdentity) selectStorageSystemId,
-                                         (BLStorageConfigurationModelIdentity) (Object) cfgs[i].getCfgModel().getIdentity(),
-                                         filePath,removeNbsp(filename));
-                    // audit log for the configuration backup
-                    String paramCfgName = cfgs[i].getCfgModel().getName();
-                    String paramPath = filePath;
-                    String paramFileName = removeNbsp(filename);
-                    // An audit failure is only logged; the backup and the success message go
-                    // ahead.
-                    try
-                    {
-                        BLManager.getInstance().getRasManager().addAuditLog(
-                            appSessionBean.getLoginUser(), this.getClass().getName(), "backupConfiguration()",
-                            cachedStorage.getNickName(), "Audit_Backup_Config", new Object[]
-                            {ips, paramCfgName, paramPath, paramFileName}, "com.ibm.scm.gui.rbce.nls.GWMSB");
-                    }
-                    catch (BLException e)
-                    {
-                        _log.exception(BLLogLevel.ERROR, e);
-                    }
-
-                    // Clears the selection of the entry just archived.
-                    cfgs[i].setSelected(false);
-                }
-                
-            }
-            // The link runs the page's downloadbackupcfg script function; the label text comes
-            // from the message bundle.
-            String href = "<span onclick='downloadbackupcfg();' class='dmc_requestLink'><strong>"
-                         +MessageFormatter.formatLabel("Click_Here", null)
-                         +"</strong></span>";
-            this._messagesManager.addMessage("ConfigModel",
-                                             new Message(MessageConsts.MSG_TYPE_SUCCESS,
-                                                         "Info_Message_Backup_Cfg_complete",
-                                                         new Object[]
-                                                         { href }));
-            // Display is turned on only on success; the failure branches just add messages.
-            this._messagesManager.setDisplay(true);
+            // name, in list order. An exception leaves the loop for the handlers below, before the
+            // path is recorded or success is announced.
+            for (ConfigurationBean cfg : matches)
+            {
+                blSCMM.archiveConfig((BLStorageSystemIdentity) selectStorageSystemId,
+                                     (BLStorageConfigurationModelIdentity) (Object) cfg.getCfgModel().getIdentity(),
+                                     filePath, targetName);
+                addBackupAuditLog(appSessionBean, cachedStorage, ips, cfg.getCfgModel().getName(),
+                                  filePath, targetName);
+                // Clears the selection of the entry just archived.
+                cfg.setSelected(false);
+            }
+            announceBackup(filePath, targetName);
             setOperationOk("yes");
+            // Brings the list, the count and the names up to date with the file just saved. Does
+            // nothing without the ajax flag. It comes last, so a failing reload cannot hide that
+            // the backup itself succeeded.
+            init();
         }
         catch (BLException e)
         {
@@ -268,8 +262,72 @@
     }
 
     /**
-     * Applied at each use of filename, so the check, the recorded path and the archived file all
-     * see the same stripped value.
+     * Returns the configurations whose nickname equals backupFile, in the order the configurations
+     * bean holds them. The result is empty when the nickname is not, or no longer, among them.
+     */
+    private List<ConfigurationBean> findConfigurations(String backupFile)
+    {
+        Configurations cfgsSessionBean =
+            (Configurations) FacesUtil.getFacesManagedBean("#{configurations}");
+        ConfigurationBean[] cfgs = cfgsSessionBean.getConfigs();
+        List<ConfigurationBean> matches = new ArrayList<ConfigurationBean>();
+        for (int i = 0; i < cfgs.length; i++)
+        {
+            if (backupFile.equals(cfgs[i].getNickName()))
+            {
+                matches.add(cfgs[i]);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Writes the audit entry for one archived configuration. An audit failure is only logged; the
+     * backup and the success message go ahead.
+     */
+    private void addBackupAuditLog(AppSessionBean appSessionBean, BLStorageSystem cachedStorage,
+                                   String ips, String cfgName, String filePath, String targetName)
+    {
+        try
+        {
+            BLManager.getInstance().getRasManager().addAuditLog(
+                appSessionBean.getLoginUser(), this.getClass().getName(), "backupConfiguration()",
+                cachedStorage.getNickName(), "Audit_Backup_Config", new Object[]
+                {ips, cfgName, filePath, targetName}, "com.ibm.scm.gui.rbce.nls.GWMSB");
+        }
+        catch (BLException e)
+        {
+            _log.exception(BLLogLevel.ERROR, e);
+        }
+    }
+
+    /**
+     * Records the saved file as the one to download and posts the success message with its link.
+     * Called only after every match is archived, so the recorded path always belongs to a backup
+     * that was announced as complete.
+     */
+    private void announceBackup(String filePath, String targetName)
+    {
+        ConfigModels cfgModelsSessionBean =
+            (ConfigModels) FacesUtil.getFacesManagedBean("#{configModels}");
+        cfgModelsSessionBean.setBackupCfgIndexPath(filePath + File.separator + targetName);
+        // The link runs the page's downloadbackupcfg script function; the label text comes from
+        // the message bundle.
+        String href = "<span onclick='downloadbackupcfg();' class='dmc_requestLink'><strong>"
+                     +MessageFormatter.formatLabel("Click_Here", null)
+                     +"</strong></span>";
+        this._messagesManager.addMessage("ConfigModel",
+                                         new Message(MessageConsts.MSG_TYPE_SUCCESS,
+                                                     "Info_Message_Backup_Cfg_complete",
+                                                     new Object[]
+                                                     { href }));
+        // Display is turned on only on success; the failure branches just add messages.
+        this._messagesManager.setDisplay(true);
+    }
+
+    /**
+     * Applied once per backup call, before the name check; the check, the archived file, the audit
+     * entry and the recorded path all use that one stripped value.
      */
     private String removeNbsp(String srcStr){
         
@@ -323,7 +381,8 @@
     }
 
     /**
-     * The comma-wrapped list built by init; it stays "," until init finds files.
+     * The comma-wrapped list built by the last init that could read the directory; it is "," until
+     * files are found, and again once a load finds none.
      */
     public String getAllBackupedFiles()
     {
